Showing a gift row crashes when the badge flags for a gift come back missing or with fewer than two entries. The list should still draw such a gift, simply without a badge, instead of failing the whole list view.

When getView binds a row, it asks ResourceUrls.getBadges for the gift's flags and then reads tips[0] and tips[1] directly. The branch assumes the result always has at least two entries. If getBadges returns null, the first read throws a NullPointerException. If it returns a one-element array whose flag is false, the else-if reads tips[1] and throws ArrayIndexOutOfBoundsException. Either one happens inside the adapter's bind, so a single gift with odd badge data stops the list. That can happen with both adapters the fragment builds. The flags probably come from remote gift data, so their shape is not something this adapter controls.

The row already has a natural fallback. The comment and the final else say that with neither flag set, the badge is hidden. So the right reading is that a flag getBadges leaves out counts as not set. I read the flags through a small static helper that returns false when the array is null, when the index is out of range, or when the entry is false. I prefer this to copying the array into a padded two-element buffer or wrapping the block in a try/catch. It keeps the existing order of the branches, so "new" still wins over "hot", and it does not hide unrelated failures. The comment above the branch gains one sentence so it stays true.

Every flag combination that works today gives the same result. For {true, false} the row shows appwall_new_2, and for {false, true} it shows appwall_hot_2. A one-element {true} still shows the new badge, because tips[1] is never reached. Nothing changes in onClick or in how the holder is recycled. The missing-flag cases now end in the GONE branch, so a recycled view still never keeps an old badge.

Examples: with {false} the present code throws ArrayIndexOutOfBoundsException, and the new code hides the badge. With null the present code throws a NullPointerException, and the new code hides the badge. A test should pin down these two cases, plus {true} showing the new badge and {false, true} showing the hot badge.

@@ -67,12 +67,12 @@
         listItemHolder.titleView.setText(giftEntity.title);
         // The first flag picks the new image and takes precedence, and the second picks the hot
         // image. With neither flag set the badge is hidden, so a recycled view never keeps an old
-        // badge.
+        // badge. A flag that getBadges leaves out, or a missing result, counts as not set.
         boolean[] tips = ResourceUrls.getBadges(giftEntity);
-        if (tips[0]) {
+        if (hasBadge(tips, 0)) {
             listItemHolder.newBadge.setImageResource(R.drawable.appwall_new_2);
             listItemHolder.newBadge.setVisibility(View.VISIBLE);
-        } else if (tips[1]) {
+        } else if (hasBadge(tips, 1)) {
             listItemHolder.newBadge.setImageResource(R.drawable.appwall_hot_2);
             listItemHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +80,14 @@
         }
         AppLog.displayGiftIcon(listItemHolder.iconView, giftEntity.icon);
         return listItemHolder.itemView;
+    }
+
+    /**
+     * Reads one badge flag, treating a missing array or a missing entry as "no badge" so that a
+     * short or absent result from getBadges hides the badge instead of failing the bind.
+     */
+    private static boolean hasBadge(boolean[] tips, int index) {
+        return tips != null && index >= 0 && index < tips.length && tips[index];
     }
 
     public class ListItemHolder implements View.OnClickListener {
